Where composeWithThird fills masked pixels from the third colour source, every pixel is taken wholesale from one source or the other. The two sources are composed and white-balanced independently, so their chroma usually differs slightly, and the mask outline shows up as a hard coloured seam on otherwise even paper. The boundary should fade from the third source back to the base over a few pixels instead. Pixels inside the mask must still come entirely from the third source, and a frame with an empty mask must still come back unchanged.

Today composeWithThird composes the grey frame twice, once with baseColor and once with thirdColor. It copies the base pixels and overwrites every index where thirdFilled is true with the third result. It counts the overwritten pixels so that an empty mask returns the base frame itself rather than a copy. The switch is binary: at the mask outline a pixel from one composition sits directly next to a pixel from the other.

That would be harmless if the two compositions agreed, but they do not. compose estimates its red and blue gains from the paper pixels of the colour frame it is given, and each gain may land anywhere between the 0.85 and 1.15 bounds. The two calls therefore balance their sources separately. Luma is shared, because both take it from gray.pixels, so the two results differ only in chroma. A paper area that reads (240, 240, 240) in the base can read (200, 220, 250) in the third source, and the mask outline then appears as a sharp tinted edge. The radius-2 chroma blur inside compose does not help here, because it smooths each source on its own before the hard cut.

The wanted behaviour is a soft transition. The simplest way to get it without weakening the mask is to feather outwards only. Every filled pixel keeps weight 1 and is still taken verbatim from the third result, exactly as now. Unfilled pixels close to a filled one get a weight that falls with their distance from the region, and pixels further away keep weight 0 and stay pure base. The mask is presumably set where the base is unsuitable. If I let the fade run inward as well, base colour would leak into exactly the pixels the caller asked to replace, and a small filled region could vanish altogether. Outward feathering avoids both problems.

The file already suggests one obvious tool: blur the mask with boxBlurFloat and use the result as the weight. I am not doing that. A box-blurred mask gives about 0.5 right on the edge, so it would pull filled pixels partly back to base. A small or thin filled region would blur down to a few percent and lose most of its third-source colour. It also falls off more steeply at convex corners than along straight edges. Using it only outside the mask would still need a rescale and a cap, and a ramp built that way is hard to state exactly. A distance to the nearest filled pixel gives a ramp that I can write down and test.

So I add a private helper that computes the chessboard distance from each pixel to the nearest set mask entry. It makes two raster passes over the 8-neighbourhood. The forward pass looks left, up-left, up and up-right, and the backward pass mirrors that. Filled pixels start at 0, everything else starts at the limit, and each pass only ever takes a minimum, so no distance exceeds the limit. The limit is radius + 1, which is all the weights need, and there is no overflow to worry about. The helper also counts filled entries while it initialises and returns null when there are none. That lets composeWithThird keep its early return of the base frame without a second loop.

A second helper turns distances into weights. Distance 0 gives 1. A distance d up to the radius gives 1 − d / (radius + 1), and anything beyond the radius gives 0. I introduce a private constant for the radius and set it to 3, so the ramp outside a region is 0.75, 0.5 and 0.25, and pixels four or more steps away stay pure base. With a radius of 0 the limit would be 1: filled pixels would get 1 and every other pixel 0, which is exactly today's hard switch. The constant's comment says so.

The blend itself happens on the two finished ARGB results, per channel, as base + (third − base) · weight, rounded with Math.round. Both compositions share the same luma before clamping, so a linear mix of RGB is effectively a linear mix of their chroma. That is what I want, and I do not need to take compose apart to reach its Cb and Cr planes. Compose stays untouched, so its single-source output does not change. The mixed value always lies between the two inputs, so it needs no clamping, and the alpha byte is set to 255 with the same -16777216 mask the file already uses, so output pixels stay opaque.

In the new loop, weight 1 copies the third pixel as before, and weight 0 leaves the copied base pixel alone. Only weights strictly between 0 and 1 pay for the arithmetic. The empty-mask case now returns base before the third source is composed at all. Callers cannot observe that, since compose has no side effects and the size check above already rules out its exception. It just saves a full composition when there is nothing to fill.

Here is an example with the radius at 3. A base pixel of (240, 240, 240) sits one step outside a filled region whose third-source pixel is (200, 220, 250). Today it stays (240, 240, 240). Under the new weights it gets 0.75 and becomes (210, 225, 248): 240 − 40·0.75 = 210, 240 − 20·0.75 = 225, and 240 + 10·0.75 = 247.5, which rounds to 248. Two steps out it gets 0.5 and becomes (220, 230, 245). Three steps out it gets 0.25 and becomes (230, 235, 243), from 242.5 rounded up. At four steps it is back to (240, 240, 240), as today. Inside the region the pixel is (200, 220, 250) both before and after.

Some edge cases need care. An unfilled pinhole inside a filled area is at distance 1, so it now takes 75 % of the third source where today it is pure base. I consider that correct, since such a pinhole is almost certainly a mask artefact. The chessboard metric makes the halo square rather than round, and for a 3-pixel band that is not noticeable. At the image border the passes simply skip neighbours outside the frame, so distances there are still exact. The mask length equals base.argb.length, which the existing guard already checks. I take width and height from base, which compose builds with gray's width and height, so indexing with y * width + x stays inside the array.

The existing guard comments stay true. A third source of another size, or a mask of the wrong length, still returns the plain base result before anything else happens. I replace the comment about returning base instead of the copy with one that matches the new early return. The file header describes composeWithThird as taking masked pixels from the second source, and I extend it to mention the fade back to the first. I also give composeWithThird a doc comment that states the rule for filled and nearby pixels.

Callers see one difference. The frame returned by composeWithThird now differs from before in a band up to three pixels wide around each filled region. Pixels in the mask and pixels further from it are identical to today's output, and the no-mask case still returns the very same base object. The signature is unchanged, so the call in the scan coroutine compiles and keeps its meaning. The public compose and paperNeutrality are not touched.

A test should pin down the ramp and the invariants. Use a small frame, say 10×1 with the mask set only at index 0, a uniform base colour and a different uniform third colour. The third colour should stay near neutral so that both compositions keep their balance gains at 1. Index 0 must equal the third composition exactly, indices 1 to 3 must match the rounded 0.75, 0.5 and 0.25 mixes, and indices 4 onward must equal the base composition exactly. A second case should check that an all-false mask returns the same instance as compose(gray, baseColor) would produce by value. A third should check that a diagonal neighbour of a filled pixel also gets weight 0.75, which confirms the 8-neighbourhood in both passes.

I am leaving the white-balance estimation alone. Balancing the third source against the base's gains would attack the colour difference itself rather than its visibility. It would change compose's contract and the colour of every filled region, which is a larger decision than softening the seam.

@@ -3,8 +3,10 @@
  * frame of the same size. compose estimates red and blue gains from bright, nearly neutral pixels
  * and converts the balanced colour to Cb and Cr. It then smooths both channels with a radius-2
  * separable box blur and recombines them with the grey values through the inverse YCbCr equations.
- * composeWithThird runs compose on two colour sources and takes masked pixels from the second,
- * while paperNeutrality scores how grey a frame's bright pixels are.
+ * composeWithThird runs compose on two colour sources, takes masked pixels from the second and
+ * fades back to the first over a narrow band around the mask, so the two separately balanced
+ * sources meet without a hard seam, while paperNeutrality scores how grey a frame's bright pixels
+ * are.
  */
 package ru.qualador.app.domain.pipeline.enhance;
 
@@ -19,6 +21,12 @@
 
 public final class ColorComposer {
     public static final ColorComposer INSTANCE = new ColorComposer();
+
+    /**
+     * Width in pixels of the band outside a thirdFilled region over which composeWithThird fades
+     * from the third source back to the base; 0 would restore a hard switch at the mask edge.
+     */
+    private static final int FEATHER_RADIUS = 3;
 
     private ColorComposer() {
     }
@@ -90,6 +98,86 @@
         }
 
         return out;
+    }
+
+    /**
+     * Chessboard distance from every pixel to the nearest set mask entry, found with one forward
+     * and one backward pass over the 8-neighbourhood. Set pixels get 0 and distances stop growing
+     * at limit, which is all the feathering needs. Returns null when no mask entry is set.
+     */
+    private final int[] maskDistance(boolean[] mask, int width, int height, int limit) {
+        int[] dist = new int[mask.length];
+        int filled = 0;
+
+        for(int i = 0; i < mask.length; ++i) {
+            if (mask[i]) {
+                ++filled;
+            } else {
+                dist[i] = limit;
+            }
+        }
+
+        if (filled == 0) {
+            return null;
+        }
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                int index = y * width + x;
+                int d = dist[index];
+                if (d == 0) {
+                    continue;
+                }
+
+                if (x > 0) {
+                    d = Math.min(d, dist[index - 1] + 1);
+                }
+
+                if (y > 0) {
+                    int up = index - width;
+                    d = Math.min(d, dist[up] + 1);
+                    if (x > 0) {
+                        d = Math.min(d, dist[up - 1] + 1);
+                    }
+
+                    if (x < width - 1) {
+                        d = Math.min(d, dist[up + 1] + 1);
+                    }
+                }
+
+                dist[index] = d;
+            }
+        }
+
+        for(int y = height - 1; y >= 0; --y) {
+            for(int x = width - 1; x >= 0; --x) {
+                int index = y * width + x;
+                int d = dist[index];
+                if (d == 0) {
+                    continue;
+                }
+
+                if (x < width - 1) {
+                    d = Math.min(d, dist[index + 1] + 1);
+                }
+
+                if (y < height - 1) {
+                    int down = index + width;
+                    d = Math.min(d, dist[down] + 1);
+                    if (x > 0) {
+                        d = Math.min(d, dist[down - 1] + 1);
+                    }
+
+                    if (x < width - 1) {
+                        d = Math.min(d, dist[down + 1] + 1);
+                    }
+                }
+
+                dist[index] = d;
+            }
+        }
+
+        return dist;
     }
 
     public final ColorFrame compose(GrayFrame gray, ColorFrame color) {
@@ -187,6 +275,35 @@
         }
     }
 
+    /**
+     * Weight of the third source per pixel: 1 on set mask entries, 1 - d / (radius + 1) for
+     * pixels at chessboard distance d up to radius from the nearest set entry, and 0 beyond.
+     * With radius 3 the band outside a region reads 0.75, 0.5, 0.25. Returns null when no mask
+     * entry is set.
+     */
+    private final float[] featherWeights(boolean[] mask, int width, int height, int radius) {
+        int[] dist = this.maskDistance(mask, width, height, radius + 1);
+        if (dist == null) {
+            return null;
+        }
+
+        float[] weights = new float[dist.length];
+        float span = radius + 1;
+
+        for(int i = 0; i < dist.length; ++i) {
+            int d = dist[i];
+            weights[i] = d > radius ? 0.0F : 1.0F - d / span;
+        }
+
+        return weights;
+    }
+
+    /**
+     * Composes gray with baseColor and, where thirdFilled is set, with thirdColor instead. Filled
+     * pixels take the third result unchanged; unfilled pixels within FEATHER_RADIUS of a filled
+     * one blend the two results with a weight that falls off with distance, so the two
+     * independently white-balanced sources meet without a hard seam.
+     */
     public final ColorFrame composeWithThird(GrayFrame gray, ColorFrame baseColor, ColorFrame thirdColor, boolean[] thirdFilled) {
         Intrinsics.checkNotNullParameter(gray, "gray");
         Intrinsics.checkNotNullParameter(baseColor, "baseColor");
@@ -200,25 +317,47 @@
             if (thirdFilled.length != base.argb.length) {
                 return base;
             } else {
+                float[] weights = this.featherWeights(thirdFilled, base.width, base.height, FEATHER_RADIUS);
+                // With no mask entry set, the base frame is returned and the third source is never
+                // composed.
+                if (weights == null) {
+                    return base;
+                }
+
                 ColorFrame third = this.compose(gray, thirdColor);
                 int[] out = Arrays.copyOf(base.argb, base.argb.length);
                 int length = out.length;
 
-                int replaced = 0;
-
                 for(int i = 0; i < length; ++i) {
-                    if (thirdFilled[i]) {
+                    float w = weights[i];
+                    if (w >= 1.0F) {
                         out[i] = third.argb[i];
-                        ++replaced;
-                    }
-                }
-
-                // With no mask entry set, the base frame is returned instead of the copy.
-                return replaced == 0 ? base : new ColorFrame(base.width, base.height, out);
+                    } else if (w > 0.0F) {
+                        out[i] = this.mixArgb(base.argb[i], third.argb[i], w);
+                    }
+                }
+
+                return new ColorFrame(base.width, base.height, out);
             }
         } else {
             return base;
         }
+    }
+
+    /**
+     * Mixes two pixels channel by channel; weight 0 gives base, weight 1 gives third, each channel
+     * is rounded to the nearest integer and the result is opaque.
+     */
+    private final int mixArgb(int base, int third, float weight) {
+        int r = this.mixChannel(base >> 16 & 255, third >> 16 & 255, weight);
+        int g = this.mixChannel(base >> 8 & 255, third >> 8 & 255, weight);
+        int b = this.mixChannel(base & 255, third & 255, weight);
+        return -16777216 | r << 16 | g << 8 | b;
+    }
+
+    // The result lies between the two inputs, so it stays within 0 to 255 without clamping.
+    private final int mixChannel(int base, int third, float weight) {
+        return Math.round(base + (third - base) * weight);
     }
 
     /**
